The background check of the saved login runs silently. A screen that starts it has no way to learn how it ended. If the server refuses the login, the user is quietly signed out while the screen keeps showing signed-in content. If the network fails, nothing tells the screen that a retry is pending.

Callers that care should be able to hear the outcome on the main thread: confirmed, refused (with the server's error), or not checked because the server could not be reached. Existing callers that do not care must keep working exactly as they do now.

Today performLogin() sets the static loginChecked flag and reads the saved username and password from the shared preferences. It then starts a thread named "AccountLogin" that calls getInstance().login(username, password). Each outcome is handled inside that thread. A success simply returns, with login() having rewritten the preferences. An IOException is logged, and the flag is cleared so that isLoginCallRequired() turns true again. An AldeVexException is logged and followed by getInstance().reset(), which signs the user out through SessionManager. None of these outcomes leaves the thread, and performLogin() returns void the moment the thread starts.

The caller I know of is the base activity. It asks isLoginCallRequired() and then fires performLogin() with nothing attached. An activity showing a signed-in view therefore cannot react when its user is signed out a second later. It would have to poll isLoggedIn(), and it cannot tell a refusal from a network failure at all. That difference matters. A refusal means the user must log in again, and when the subscription is the cause the exception carries the error code and address. A network failure means nothing has changed yet.

What I want is an optional listener on the background check with three outcomes: confirmed, refused, and not checked. It will be a small public interface nested in AccountState, named LoginCheckListener. onLoginConfirmed() is for a login that passed every check. onLoginRefused(AldeVexException) is for a refusal; because login() declares only IOException and AldeVexException, the ExpiredSubscriptionException it throws is probably a subclass, and it reaches the listener as it is. onLoginCheckFailed(IOException) is for a failure to reach the server. Passing the exception rather than a boolean lets a screen show the server's message without guessing.

I keep the present entry point and add an overload. performLogin() becomes a one-line delegate to performLogin(null), so the Kotlin base activity still resolves to the no-argument form and behaves as before. The overload holds the body that performLogin() has today: the flag set before the thread starts, the preference reads, and the thread itself.

I considered changing performLogin() to return something, such as a future or the Thread. The code suggests it, since the thread is created right there. But a future would push blocking or polling onto activities. Handing out the Thread invites join() on the main thread. A callback fits how the rest of this class reports, which is by side effect on the session.

Delivery happens on the main thread. Every plausible listener is a screen that will touch views, and the work thread cannot do that. I post through a Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. The file already depends on the Android framework through SharedPreferences and TextUtils, so this adds no new library.

To keep the run method short, one private static helper, postResult(listener, error), does all the posting. It returns at once when the listener is null. Otherwise it posts a Runnable that calls onLoginConfirmed() for a null error, onLoginCheckFailed() for an IOException, and onLoginRefused() for anything else. Only the two catch blocks and the success path call it, so "anything else" is always an AldeVexException and the cast is safe.

Order matters. In the IOException branch I call postResult after loginChecked = false. In the AldeVexException branch I call it after getInstance().reset(). A listener that asks isLoginCallRequired() or isLoggedIn() from its callback then sees the state the outcome produced. The success call sits inside the try, right after login() returns. By then the preferences have been applied and loginChecked is true. postResult cannot throw a checked exception, so it cannot land in either catch block.

Two examples show the change. Take saved credentials that the server now rejects. Today the thread logs "Saved login refused", reset() runs, isLoggedIn() becomes false, and the starting activity learns nothing. With a listener, the same happens, and then onLoginRefused receives that AldeVexException on the main thread. Now take a phone with no network. Today the IOException is logged, loginChecked goes back to false, and the next isLoginCallRequired() returns true while the user stays signed in. With a listener, that state is unchanged and onLoginCheckFailed receives the IOException.

Some edge cases. A RuntimeException from login() is caught by neither branch today, so it ends the thread and no callback fires. I leave that as it is; the listener is told only about the outcomes this method already handles. The listener may run after its activity has finished. Callers should check their own lifecycle, and I say in the javadoc that the call arrives later on the main thread. A refusal passes through reset(), which clears the pending credentials, so a listener cannot start a trial from that callback. That matches today's behaviour, and the subscription and trial logic stays untouched. Passing null is the silent mode and is exactly what the no-argument form does.

Beyond the code, comments need mending. The header comment gains a sentence on the optional listener. The javadoc of performLogin() now points to the overload, and the overload's javadoc describes the outcomes, the null case and the thread. The existing comments inside the catch blocks stay true and stay where they are.

A Robolectric test should pin down the following. With a failing AuthService, onLoginRefused fires once after the main looper is idled, and isLoggedIn() is already false inside it. With an IOException, onLoginCheckFailed fires and isLoginCallRequired() is true inside it. With a valid login, only onLoginConfirmed fires. performLogin() with no listener still leaves the same session state as before.

@@ -4,11 +4,15 @@
  * the shared preferences. A login refused for the subscription leaves the pending credentials on
  * the single instance, so startTrial() can begin the trial and log in again with them.
  * performLogin() checks the saved login again on its own thread, guarded by the static
- * loginChecked flag, and signs out through reset() when the server refuses it.
+ * loginChecked flag, and signs out through reset() when the server refuses it. A caller that
+ * passes a LoginCheckListener is told on the main thread whether the saved login was confirmed,
+ * refused, or could not be checked.
  */
 package com.aldevex.account;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aldevex.BaseApplication;
@@ -40,6 +44,21 @@
 
     /** The saved login has been checked with the server in this run, or a check is under way. */
     private static volatile boolean loginChecked;
+
+    /**
+     * Told on the main thread how a background check of the saved login ended. Exactly one method
+     * is called for each check.
+     */
+    public interface LoginCheckListener {
+        /** The server accepted the saved login; the user stays signed in. */
+        void onLoginConfirmed();
+
+        /** The server refused the saved login; the user has already been signed out. */
+        void onLoginRefused(AldeVexException error);
+
+        /** The server could not be reached; the saved login is kept and checked again later. */
+        void onLoginCheckFailed(IOException error);
+    }
 
     /** The credentials of the last login attempt, kept until reset() so that a trial can start. */
     private String pendingUsername;
@@ -154,11 +173,20 @@
     }
 
     /**
+     * Checks the saved login with the server in the background without reporting the outcome;
+     * see performLogin(LoginCheckListener).
+     */
+    public static void performLogin() {
+        performLogin(null);
+    }
+
+    /**
      * Checks the saved login with the server in the background. A refused login (bad credentials,
      * or an agent's subscription not in force) signs the user out; a network failure keeps the
-     * login for the next check.
-     */
-    public static void performLogin() {
+     * login for the next check. The listener, which may be null, is told the outcome later on the
+     * main thread, after the sign-out or the retry has been arranged.
+     */
+    public static void performLogin(final LoginCheckListener listener) {
         // Set before the thread starts, so isLoginCallRequired() is false while the check runs.
         loginChecked = true;
         final SharedPreferences prefs = BaseApplication.getPreferences();
@@ -169,17 +197,42 @@
             public void run() {
                 try {
                     getInstance().login(username, password);
+                    postResult(listener, null);
                 } catch (IOException e) {
                     Timber.w(e, "Login check failed, will try again");
                     // Clearing the flag makes isLoginCallRequired() true again, so a later caller
                     // retries the saved login.
                     loginChecked = false;
+                    postResult(listener, e);
                 } catch (AldeVexException e) {
                     Timber.w(e, "Saved login refused");
                     // The flag stays set, so a refused login is not retried in this run.
                     getInstance().reset();
+                    postResult(listener, e);
                 }
             }
         }, "AccountLogin").start();
     }
+
+    /**
+     * Tells the listener, if any, on the main thread how the check ended: no error for a confirmed
+     * login, an IOException for a failed check, an AldeVexException for a refused login.
+     */
+    private static void postResult(final LoginCheckListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onLoginConfirmed();
+                } else if (error instanceof IOException) {
+                    listener.onLoginCheckFailed((IOException) error);
+                } else {
+                    listener.onLoginRefused((AldeVexException) error);
+                }
+            }
+        });
+    }
 }
